Paging through the calendar months leaves no local trace. When an arrow click does nothing, when the title stays on the old month because no calendar model is set, or when the title lookup blows up because pages and month items disagree, a developer cannot tell from the device log which page was showing or how many there were. Please make arrow clicks diagnosable from logcat: successful moves, ignored clicks, a title that could not be refreshed, and a failed title lookup. Paging, the title, analytics events and any exception thrown must behave as they do today.

The arrow handling in onClick has three outcomes that look alike from outside. A click can move the ViewFlipper and refresh the title, it can move the flipper and leave the title alone because calendarModel is null, or it can do nothing because the index guard stops it. The only record of any of this is the "date_filter" analytics event, which is the same for both arrows, carries no page position and is not sent for a stopped click. So the device log has nothing useful when someone is looking into a calendar that shows the wrong month.

The ignored click is the quietest case. The guard on each arrow has no else branch, so a click at either end falls straight through. The existing comment on the visibility code admits that with a single page the right arrow stays visible, so a user can press a visible arrow and see no effect. Take one page: the displayed index is 0 and the child count minus one is also 0, so the right guard fails. Today that is silence. With the new code the same click writes a debug line saying the right arrow is ignored at page index 0 with page count 1, which explains it at once.

The second case is the missing model. Today the null check simply skips setText, and the flipper has already moved by then. The page and the title can therefore disagree without any hint. I want a warning there, not a debug line, because the visible state is probably wrong at that point. I do not turn it into an exception or a placeholder title, since the present code tolerates an absent model on purpose.

The third case is the lookup itself. The title comes from the month items at the flipper's displayed index, and the code relies on the two being in step. Suppose the flipper has four pages, the model has three month items, and the user is on index 2. A right click passes the guard because 2 is not 3, showNext goes to index 3, and get(3) probably throws an index exception. That exception describes the item collection at best; it says nothing about how many pages the flipper holds, which is the other half of the mismatch. With the new code an error line first records page index 3 and page count 4 along with the stack trace, and then the same exception carries on.

Rethrowing matters. Swallowing the failure would leave a stale title on screen and hide a real data fault, and it would change what happens today. I catch RuntimeException instead of only the index exception because a null item or a null list would fail in the same statement and deserves the same context. Throwing the caught object again keeps its type, message and stack trace.

I considered comparing the page count with the size of the month items before the lookup. That would give a tidier message, but it also invites a decision about what to do on a mismatch, and it would complain about mismatches that a given click never runs into. Logging at the point of failure covers the case that actually hurts and needs nothing from the model beyond the calls already made.

The title refresh is written out twice, once per arrow, and giving each copy its own null branch and its own catch would double the clutter. I therefore put it in one private method that both arrows call, and the comment about page order moves there with the lookup. The messages for moves and ignored clicks get small private helpers too, taking the arrow's name. Keeping all of them private matters because CalendarContentView extends this class and calls super.onClick(v); nothing it defines can override or collide with them.

For a normal move I read the displayed index just before showPrevious or showNext and log afterwards, so the line has both ends. On a three-page flipper at index 0, a right click today moves to index 1 and updates the title without a word. With the new code it does the same and also writes a debug line with 0 -> 1, page count 3 and the title text now shown. Because the title is read back from tvCalTitle, a missing model shows up as an old month next to a new index.

An empty flipper is an odd edge worth having in the log. Its index is 0 and its child count minus one is -1, so the right guard passes and showNext is called with nothing to show. The move line then reads 0 -> 0 with page count 0, which points to pages that were never filled in. I leave the guard alone, since altering it would change paging.

A test should pin down that the log lines do not disturb behaviour: the title after a move in each direction, an unchanged title when the model is null, an unchanged index at both ends, and the lookup exception still reaching the caller. Checking that the error line carries the page index and page count is also worthwhile, since that is the information the exception lacks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseCalendarContentView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+
+	private static final String TAG = "BaseCalendarContentView";
 
 	protected ScrollView layoutScrollView;
 	protected RelativeLayout rlCalendarContainer;
@@ -76,18 +79,22 @@
 			// do from the first page; the same holds for showNext on the last page.
 			if (llMonthContainer.getDisplayedChild() != 0) {
 				MobclickAgent.onEvent(getContext(), "date_filter");
+				int fromPage = llMonthContainer.getDisplayedChild();
 				llMonthContainer.showPrevious();
-				// The title is looked up by the displayed-child index, so the flipper's pages must
-				// be in the same order as calendarModel's month items.
-				if (calendarModel != null)
-					tvCalTitle.setText(calendarModel.getMonthItems().get(llMonthContainer.getDisplayedChild()).getYearMonth());
+				refreshTitle();
+				logPageMove("left", fromPage);
+			} else {
+				logIgnoredClick("left");
 			}
 		} else if (v == layoutCalRight) {
 			if (llMonthContainer.getDisplayedChild() != (llMonthContainer.getChildCount() - 1)) {
 				MobclickAgent.onEvent(getContext(), "date_filter");
+				int fromPage = llMonthContainer.getDisplayedChild();
 				llMonthContainer.showNext();
-				if (calendarModel != null)
-					tvCalTitle.setText(calendarModel.getMonthItems().get(llMonthContainer.getDisplayedChild()).getYearMonth());
+				refreshTitle();
+				logPageMove("right", fromPage);
+			} else {
+				logIgnoredClick("right");
 			}
 		}
 		// Runs after every click, even one that changed nothing; with a single page the index is
@@ -104,6 +111,41 @@
 		}
 	}
 	
+	/** Shows the month of the displayed page in the title, if a calendar model is set. */
+	private void refreshTitle() {
+		int page = llMonthContainer.getDisplayedChild();
+		if (calendarModel == null) {
+			Log.w(TAG, "no calendar model set, title not refreshed: " + describePosition());
+			return;
+		}
+		try {
+			// The title is looked up by the displayed-child index, so the flipper's pages must
+			// be in the same order as calendarModel's month items.
+			tvCalTitle.setText(calendarModel.getMonthItems().get(page).getYearMonth());
+		} catch (RuntimeException e) {
+			// The exception does not say how many pages the flipper holds, so log that before
+			// passing it on.
+			Log.e(TAG, "title lookup failed: " + describePosition(), e);
+			throw e;
+		}
+	}
+
+	private void logPageMove(String arrow, int fromPage) {
+		// The title is read back from the view, so a stale one shows up next to the new index.
+		Log.d(TAG, arrow + " arrow moved from page index " + fromPage + " -> "
+				+ describePosition() + ", title " + tvCalTitle.getText());
+	}
+
+	private void logIgnoredClick(String arrow) {
+		// With a single page the right arrow stays visible, so its clicks end up here too.
+		Log.d(TAG, arrow + " arrow ignored, no further page: " + describePosition());
+	}
+
+	private String describePosition() {
+		return "page index " + llMonthContainer.getDisplayedChild()
+				+ ", page count " + llMonthContainer.getChildCount();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returning false leaves the touch unconsumed, so the event continues to the view's normal
